The bar beside a quote always comes out in the stock color for the light or dark mode that was active when the quote was created. Nothing lets a caller give one particular quote a different bar color, for example to highlight it, or find out which color its bar has.

Callers should be able to choose the bar color of a single quote, read the current one, and return to the stock color for the current mode. A quote that spans several lines must stay one uniform bar. Quotes that nobody customizes must look exactly as they do today.

The constructor settles the bar color for good. It asks UiUtils.isDarkMode() once and then pushes either COLOR_BAR_ALT or COLOR_BAR into firstBar, middleBar, lastBar and singleBar. Those drawables are private, and the only switch next to the constructor is setEnabled, which decides whether the bar is painted and says nothing about how it looks. A caller who wants one quote to stand out has no handle on the span. Its comment also admits that a span outliving a mode change keeps the color it was born with.

The need is a color per span, so the state belongs on the instance. Making the COLOR_BAR constants adjustable would recolor every quote created afterwards and would change what other code reads from them. The constructor's eight setColor calls are also the awkward part: a setter written beside them would repeat the same four calls a third time. I fold them into one private helper, applyBarColor, that colors all four drawables and records the value, and the constructor calls it with the stock color for the current mode.

Coloring the four together is the point I care about most. There is one drawable per line role, so a long quote is painted from several of them. If a setter missed middleBar, a three-line quote would get a red top and bottom with a gray stretch between, while a one-line quote would look perfectly right and hide the mistake. A single helper makes that hard to get wrong now and later.

I keep the color in a barColor field instead of asking a drawable for it. GradientDrawable only offers a color getter from API 24, and even then it returns a ColorStateList, which is clumsy for a plain ARGB int. With the field, getBarColor works on any level and gives back precisely what was last applied, including the stock color when nobody has chosen one. A reader is worth having because CommonEmojiTextView fetches these spans and also builds a gradient drawable with BAR_RADIUS, so it probably paints quote bars itself. If so, a custom color will not show there until that view asks the span for it, and that has to be checked separately.

Two inputs make the difference concrete. A span created in light mode takes the else branch today, so all four drawables hold COLOR_BAR; under the new lines defaultBarColor() returns COLOR_BAR and the helper sets the same four drawables, so the result is identical. If the caller then passes 0xFFCC0000, there is nothing to receive it today. With the setter, all four drawables become that red and getBarColor returns 0xFFCC0000.

Going back to normal needs its own method. A caller could save the old color and set it again, but that would restore a stale value if the mode had changed in between. resetBarColor evaluates defaultBarColor() at the moment of the call, so a span created in light mode and reset in dark mode ends up with COLOR_BAR_ALT. I deliberately do not recolor automatically on a mode change: that would alter spans nobody touched, and a chosen color should hold in both modes.

Changing the color of a span already attached to text does not make the view repaint, because the span holds no reference to a view. The setter's comment therefore leaves redrawing to the caller. I apply the color as given, alpha included, so a translucent value may look darker wherever neighbouring segments overlap; an opaque color avoids that. The no-argument constructor remains, so QuoteStyle, FontStyleHelper and MarkdownShortcutHandler go on creating spans as they do.

A test should pin the defaults first: a fresh span reports COLOR_BAR in light mode and COLOR_BAR_ALT in dark mode. Then it should set a color and check that getBarColor returns it, and that a quote of one line and a quote of at least three lines both draw in it throughout, since only the longer one exercises middleBar. Last, it should switch the mode, confirm the chosen color holds, reset, and expect the stock color of the new mode.

@@ -23,6 +23,7 @@
  * 引用块左侧竖线 LeadingMarginSpan。
  * 宽度 4dp，圆角 3dp，
  * firstBar / lastBar / middleBar / singleBar 按行在引用块中的位置决定圆角组合。
+ * 竖线颜色默认按暗色模式选取，也可通过 setBarColor 为单个引用块指定。
  *
  * 注意：drawLeadingMargin 按行调用，多行引用块每行都会画一段竖线。
  */
@@ -65,6 +66,9 @@
      * margin, so the text does not shift.
      */
     private boolean enabled = true;
+
+    /** Color last applied to all four drawables, kept here so getBarColor can return it. */
+    private int barColor;
 
     /**
      * There is one drawable per line role. middleBar gets no radius and stays square, so stacked
@@ -86,19 +90,23 @@
         lastBar.setCornerRadii(new float[]{0, 0, 0, 0, r, r, r, r});
         singleBar.setCornerRadius(r);
 
-        // Bar colors are chosen once, here. A later dark mode change does not recolor an existing
-        // span, whereas applyTextColor re-reads the mode on every paint update.
-        if (UiUtils.isDarkMode()) {
-            firstBar.setColor(COLOR_BAR_ALT);
-            middleBar.setColor(COLOR_BAR_ALT);
-            lastBar.setColor(COLOR_BAR_ALT);
-            singleBar.setColor(COLOR_BAR_ALT);
-        } else {
-            firstBar.setColor(COLOR_BAR);
-            middleBar.setColor(COLOR_BAR);
-            lastBar.setColor(COLOR_BAR);
-            singleBar.setColor(COLOR_BAR);
-        }
+        // The default bar color is picked once, here. A later dark mode change does not recolor an
+        // existing span until resetBarColor is called, whereas applyTextColor re-reads the mode on
+        // every paint update.
+        applyBarColor(defaultBarColor());
+    }
+
+    private static int defaultBarColor() {
+        return UiUtils.isDarkMode() ? COLOR_BAR_ALT : COLOR_BAR;
+    }
+
+    /** Colors all four drawables together, so a multi-line quote still reads as one bar. */
+    private void applyBarColor(int color) {
+        this.barColor = color;
+        firstBar.setColor(color);
+        middleBar.setColor(color);
+        lastBar.setColor(color);
+        singleBar.setColor(color);
     }
 
     private static void applyTextColor(Paint paint) {
@@ -107,6 +115,23 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public int getBarColor() {
+        return this.barColor;
+    }
+
+    /**
+     * Gives this quote's bar its own ARGB color, used in both light and dark mode. The span cannot
+     * repaint the view, so a caller that changes a quote already on screen must redraw it.
+     */
+    public void setBarColor(int color) {
+        applyBarColor(color);
+    }
+
+    /** Returns the bar to the default color for the current mode. Redraw as for setBarColor. */
+    public void resetBarColor() {
+        applyBarColor(defaultBarColor());
     }
 
     @Override
